The ender troll village placement in decorateLandsEndLiving spells out its "retry at a nearby spot" logic as three nested collision checks. The two adjusted-spot branches repeat the same adjustment, construction and height-lookup lines. That makes the retry count hard to see and easy to change inconsistently. The placement behaviour, including the random draw order, should stay the same, but be expressed once.

Today each attempt builds a candidate village at the original column and tests it with willLandsEndStructuresCollide. On a collision it draws an xAdj and a zAdj from getRandomAdjustment, builds a new candidate there and tests again. On a second collision it does the same once more. Each successful adjusted-spot branch copies the same four lines: set villageX and villageZ, recompute y with findLandsEndYHieght, and set spawnStructure. The branch for a third collision is empty. So the rule "move up to two times" is spread over about two dozen lines of nesting.

I want a single bounded loop. While fewer than two moves have been made and the current candidate collides, it draws new villageX and villageZ, builds the candidate there and counts the move. After the loop, a candidate that does not collide sets spawnStructure, and y is recomputed only if a move happened. I prefer this to pulling the three-line constructor into a helper. The helper would not remove the duplicated control flow, and it would grow the change for little gain.

Keeping the random draws in the same order is the main constraint, because landsEndRandom is shared. The loop draws the x adjustment, then the z adjustment, then the constructor's nextInt(4), exactly as both nested branches do. The retries < 2 test comes first, so no third move is attempted. The collision check has no random side effects, so the extra check after the loop does not shift any sequence. In the all-collide case villageX and villageZ now hold the last adjusted spot instead of x and z, but spawnStructure stays false and the following if (spawnStructure) block ignores them.

Take a first candidate that is clear. Before and after, no adjustment is drawn, y keeps the original column's height and spawnStructure becomes true. Take a first candidate that collides and a second that is clear. Both versions draw one pair of adjustments and one orientation, place the village at the adjusted spot and re-read its height. A test that seeds landsEndRandom and compares placed villages before and after should pin this down.

@@ -340,28 +340,18 @@
 							// queried for the collision test.
 							WaMIStructure enderTrollVillage = new WorldGenEnderTrollVillage(landsEndRandom.nextInt(4), world, landsEndRandom, x, y, z, enderTrollDiameter, enderTrollDiameter, enderTrollDiameter, spawnStructure, false,footing); 
 
-							if (willLandsEndStructuresCollide(enderTrollVillage)) {
-								int xAdj = getRandomAdjustment(landsEndRandom, x, distance);
-								int zAdj = getRandomAdjustment(landsEndRandom, z, distance);
-								enderTrollVillage = new WorldGenEnderTrollVillage(landsEndRandom.nextInt(4), world, landsEndRandom, xAdj, y, zAdj, enderTrollDiameter, enderTrollDiameter, enderTrollDiameter, spawnStructure, false,footing); 
-								if (willLandsEndStructuresCollide(enderTrollVillage)) {
-									xAdj = getRandomAdjustment(landsEndRandom, x, distance);
-									zAdj = getRandomAdjustment(landsEndRandom, z, distance);
-									enderTrollVillage = new WorldGenEnderTrollVillage(landsEndRandom.nextInt(4), world, landsEndRandom, xAdj, y, zAdj, enderTrollDiameter, enderTrollDiameter, enderTrollDiameter, spawnStructure, false,footing); 
-									if (willLandsEndStructuresCollide(enderTrollVillage)) {
-									} else {
-										villageX = xAdj;
-										villageZ = zAdj;
-										y = findLandsEndYHieght(world, villageX,villageZ,netherRealm);
-										spawnStructure=true;	
-									}
-								} else {
-									villageX = xAdj;
-									villageZ = zAdj;
+							// At most two moves, each drawn around the original column.
+							int retries = 0;
+							while (retries < 2 && willLandsEndStructuresCollide(enderTrollVillage)) {
+								villageX = getRandomAdjustment(landsEndRandom, x, distance);
+								villageZ = getRandomAdjustment(landsEndRandom, z, distance);
+								enderTrollVillage = new WorldGenEnderTrollVillage(landsEndRandom.nextInt(4), world, landsEndRandom, villageX, y, villageZ, enderTrollDiameter, enderTrollDiameter, enderTrollDiameter, spawnStructure, false,footing); 
+								retries++;
+							}
+							if (!willLandsEndStructuresCollide(enderTrollVillage)) {
+								if (retries > 0) {
 									y = findLandsEndYHieght(world, villageX,villageZ,netherRealm);
-									spawnStructure=true;	
 								}
-							} else {
 								spawnStructure=true;	
 							}
 							if (spawnStructure) {
